SubsPaymentIntent is hard to follow because its values travel under numbered names. Both constructors take seven adjacent strings called str to str7, and hashCode and toString reuse those same names for different fields. A swapped pair still compiles, and checking one means counting positions.

Please make every identifier readable by its field's own name, from the constructor signatures through to hashing and printing. This matters because these values describe a purchase. Nothing may change in behaviour: parameter order and types, null checks, hash values and printed text all stay as they are.

The trouble here is one of legibility, but in a class where legibility carries real weight. Each constructor takes seven String parameters in a row named str, str2 and so on up to str7, followed by a SubsFentenoParams. The compiler treats those seven as interchangeable, so the only thing saying which is the base plan and which is the offer is the assignment block further down. A reader of the signature alone learns nothing beyond the count.

It gets worse inside the class, because the numbers do not mean the same thing from one method to the next. In the constructors str is productId and str2 is basePlanId. In hashCode str is offerId, str2 is previousOrderId and str3 is marketingSource. In toString str3 is offerId, and str7 is marketingSource. Anyone moving between these methods has to rebuild the mapping each time, and a mistake made along the way looks entirely normal on the page.

The direct constructor shows the cost best. It calls ObjectHelpers.requireNonNulls(str2, str4, str5), and the comment above lists the fields that are not checked. To confirm that the comment and the call agree, I have to count through the signature: second, fourth and fifth, hence basePlanId, productAttribution and productAttributionGroup. With the parameters named after the fields, the call says this directly and the comment can be checked at a glance.

So both constructors take parameters named productId, basePlanId, offerId, productAttribution, productAttributionGroup, previousOrderId, marketingSource and fentenoParams, in the order they have now. The assignments then become self-evident pairs. I leave the leading int of the mask constructor called i, since the comment beside the check already explains it and uses that name in its example with 127. Parameter names are not part of a Java signature, so existing compiled callers are unaffected, and source callers pass arguments by position anyway.

That last point matters for the two callers I know of. SubsPaymentIntentSerializer passes the mask, seven strings and the params positionally, and SubsPurchaseHandler.kt constructs the object from Kotlin, where named arguments are not available for a Java constructor. Neither needs to change. What they gain is that an editor's parameter hints show something meaningful, which is about the only help a positional call can get.

I consider a builder, which would let callers name each value at the call site. It would add a third public way of creating the object, with its own questions about unset fields, and it would still leave the numbered names inside this class. Nor do I want the mask constructor to delegate to the direct one to save the repeated assignments. The mask check has to run first, while an explicit constructor call traditionally has to be the first statement. Delegating would also send decoded values through requireNonNulls, which the mask constructor does not call today. The repetition stays.

hashCode needs more than new names. At present it declares a variable early and fills it in an if/else, keeps hashCode2 at 0 until marketingSource is looked at, and needs a comment to warn about that reuse. It then handles the same null question in three different shapes: an if/else for offerId, a conditional expression for previousOrderId, and a preset zero for the last two fields. I want a single running result that takes each field by name in turn, so that the order promised by the class comment can be read straight down.

For the nullable fields I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the present branches do, and it needs one import. I deliberately avoid Objects.hash over all eight fields, tempting as the single line is. It seeds its total with 1, so the values would differ, and it would quietly accept a null productId, where the method now throws. The direct productId.hashCode() call therefore stays, and so do the hashWithString calls with the same arguments in the same sequence.

A worked tail shows the arithmetic holding. Suppose the running total is 10 once productAttributionGroup has been folded in, previousOrderId is "a", whose hash is 97, and both marketingSource and fentenoParams are null. Today hashCode3 is (10 + 97) * 31, which is 3317, then i is 3317 * 31, which is 102827, and the return value is 102827. In the new form result passes through 3317 and 102827, and the return adds 0, giving 102827 again.

With marketingSource set to "b", whose hash is 98, the present lines compute (3317 + 98) * 31 = 105865, and the new ones reach the same number by the same step. Overflow is no concern either, because every intermediate value remains an int and the operations happen in the same order. The existing comment about multiplying before each addition and leaving fentenoParams unmultiplied stays true, so I keep it where it is, just ahead of the last two steps.

toString copies all eight fields into locals before using them once each. Those copies are what bring the numbering in, so I read the fields directly in the calls instead. The labels and their order are untouched, as is the alternation of value and label that the comment there warns about. Now the warning can be checked by eye: the call that ends with the marketingSource label is followed by an append of this.marketingSource. A null marketingSource or fentenoParams still prints as null, since the same append overloads are chosen.

The one new hazard is shadowing. With parameters named like fields, an assignment written without this. would assign the parameter to itself. Every assignment already uses this., and I keep that throughout. If the fields are final, as I expect for a class of this sort, the compiler would reject an omission anyway. The branches and temporaries that made a slip in hashCode easy to miss are gone, so what remains is short enough to review properly.

A test should build an intent through each constructor with eight distinguishable values and assert every field separately, because a swap is the one mistake this work could introduce. It should compare hashCode with fixed numbers recorded from the present code, once with all nullable fields set and once with all of them null, and compare toString against a literal for the same two cases. Finally, it should confirm that hashCode on an intent with a null productId still throws, so that nobody later replaces that call with a null-tolerant one unawares.

@@ -6,6 +6,8 @@
  * hashCode and toString cover the same eight fields in the same order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SubsPaymentIntent {
     public static final ShapeSerializers Companion = new ShapeSerializers();
@@ -18,21 +20,21 @@
     public final String productAttributionGroup;
     public final String productId;
 
-    public SubsPaymentIntent(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, SubsFentenoParams subsFentenoParams) {
+    public SubsPaymentIntent(int i, String productId, String basePlanId, String offerId, String productAttribution, String productAttributionGroup, String previousOrderId, String marketingSource, SubsFentenoParams fentenoParams) {
         // 255 sets the low eight bits, one per field. For example, i = 127 lacks bit 7
         // (fentenoParams), so ThrowMissingFields is called and the throw stops construction.
         if (255 != (i & 255)) {
             ComposeScreens4.ThrowMissingFields(i, 255, SubsPaymentIntentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.productId = str;
-        this.basePlanId = str2;
-        this.offerId = str3;
-        this.productAttribution = str4;
-        this.productAttributionGroup = str5;
-        this.previousOrderId = str6;
-        this.marketingSource = str7;
-        this.fentenoParams = subsFentenoParams;
+        this.productId = productId;
+        this.basePlanId = basePlanId;
+        this.offerId = offerId;
+        this.productAttribution = productAttribution;
+        this.productAttributionGroup = productAttributionGroup;
+        this.previousOrderId = previousOrderId;
+        this.marketingSource = marketingSource;
+        this.fentenoParams = fentenoParams;
     }
 
     @Override
@@ -50,55 +52,31 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
         // productId.hashCode() is called with no null check, so productId must be non-null
         // whenever hashCode runs. basePlanId, productAttribution and productAttributionGroup, the
         // fields the direct constructor requires, are folded in by ObjectHelpers.hashWithString.
-        int hashWithString = ObjectHelpers.hashWithString(this.productId.hashCode() * 31, 31, this.basePlanId);
-        String str = this.offerId;
-        // Nullable fields contribute 0, and hashCode2 is reused later for marketingSource.
-        int hashCode2 = 0;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        int hashWithString2 = ObjectHelpers.hashWithString(ObjectHelpers.hashWithString((hashWithString + hashCode) * 31, 31, this.productAttribution), 31, this.productAttributionGroup);
-        String str2 = this.previousOrderId;
-        int hashCode3 = (hashWithString2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.marketingSource;
-        if (str3 != null) {
-            hashCode2 = str3.hashCode();
-        }
+        int result = ObjectHelpers.hashWithString(this.productId.hashCode() * 31, 31, this.basePlanId);
+        // Nullable fields contribute 0, which is what Objects.hashCode returns for null.
+        result = (result + Objects.hashCode(this.offerId)) * 31;
+        result = ObjectHelpers.hashWithString(result, 31, this.productAttribution);
+        result = ObjectHelpers.hashWithString(result, 31, this.productAttributionGroup);
+        result = (result + Objects.hashCode(this.previousOrderId)) * 31;
         // Each step multiplies the running total by 31 before adding the next field, ending with
         // fentenoParams added unmultiplied.
-        int i = (hashCode3 + hashCode2) * 31;
-        int hashCode4 = 0;
-        SubsFentenoParams subsFentenoParams = this.fentenoParams;
-        if (subsFentenoParams != null) {
-            hashCode4 = subsFentenoParams.hashCode();
-        }
-        return i + hashCode4;
+        result = (result + Objects.hashCode(this.marketingSource)) * 31;
+        return result + Objects.hashCode(this.fentenoParams);
     }
 
     @Override
     public final String toString() {
-        String str = this.productId;
-        String str2 = this.basePlanId;
-        String str3 = this.offerId;
-        String str4 = this.productAttribution;
-        String str5 = this.productAttributionGroup;
-        String str6 = this.previousOrderId;
-        String str7 = this.marketingSource;
-        SubsFentenoParams subsFentenoParams = this.fentenoParams;
-        StringBuilder w = StringFormatter2.startBuilder("SubsPaymentIntent(productId=", str, ", basePlanId=", str2, ", offerId=");
+        StringBuilder w = StringFormatter2.startBuilder("SubsPaymentIntent(productId=", this.productId, ", basePlanId=", this.basePlanId, ", offerId=");
         // Arguments alternate between value and label, so the label passed last must name the
         // field appended next.
-        StringFormatter.appendFields(w, str3, ", productAttribution=", str4, ", productAttributionGroup=");
-        StringFormatter.appendFields(w, str5, ", previousOrderId=", str6, ", marketingSource=");
-        w.append(str7);
+        StringFormatter.appendFields(w, this.offerId, ", productAttribution=", this.productAttribution, ", productAttributionGroup=");
+        StringFormatter.appendFields(w, this.productAttributionGroup, ", previousOrderId=", this.previousOrderId, ", marketingSource=");
+        w.append(this.marketingSource);
         w.append(", fentenoParams=");
-        w.append(subsFentenoParams);
+        w.append(this.fentenoParams);
         w.append(")");
         return w.toString();
     }
@@ -106,17 +84,17 @@
     /**
      * Takes the eight values in the same order as the mask constructor.
      */
-    public SubsPaymentIntent(String str, String str2, String str3, String str4, String str5, String str6, String str7, SubsFentenoParams subsFentenoParams) {
+    public SubsPaymentIntent(String productId, String basePlanId, String offerId, String productAttribution, String productAttributionGroup, String previousOrderId, String marketingSource, SubsFentenoParams fentenoParams) {
         // productId, offerId, previousOrderId, marketingSource and fentenoParams are not checked
         // here.
-        ObjectHelpers.requireNonNulls(str2, str4, str5);
-        this.productId = str;
-        this.basePlanId = str2;
-        this.offerId = str3;
-        this.productAttribution = str4;
-        this.productAttributionGroup = str5;
-        this.previousOrderId = str6;
-        this.marketingSource = str7;
-        this.fentenoParams = subsFentenoParams;
+        ObjectHelpers.requireNonNulls(basePlanId, productAttribution, productAttributionGroup);
+        this.productId = productId;
+        this.basePlanId = basePlanId;
+        this.offerId = offerId;
+        this.productAttribution = productAttribution;
+        this.productAttributionGroup = productAttributionGroup;
+        this.previousOrderId = previousOrderId;
+        this.marketingSource = marketingSource;
+        this.fentenoParams = fentenoParams;
     }
 }
